The number fields of an NPC definition can be set in code to values that the definition's own codec refuses. Examples are a wander radius of 0, a scale of 5, a spawn chance of 0, a job weight of 0 or a negative job cooldown. The editor builds these records directly, so such a definition then fails to save and fails to go over the network. Any definition should be accepted. Out-of-range numbers should be brought into the range the file format allows, and values already in range should not change.

Every numeric field in the codecs of this file except `name_color` has a range. `Behavior` limits `radius` to 1–64, `health` to 1–1024, `respawn_seconds` to 0–86400 and `scale` to 0.25–4.0. `Spawn` limits `chance` to 1–100, `max` to 1–16 and `from`/`to` to -1–23999. `Job` limits `pick` to 0–64, `time_limit` to 0–864000 and `weight` to 1–1000. `NpcDef` itself limits `job_cooldown` to 0–864000. The records take any int or float, though. Today the compact constructors other than `Looks`'s only copy lists, and `Behavior` has no compact constructor at all.

That mismatch matters because the network form is `ByteBufCodecs.fromCodecWithRegistries(CODEC)`, and saving goes through the same codec. As far as I know, the range codecs check values when encoding as well as when decoding. So a record built outside the codec that holds an out-of-range number cannot be written at all. The editor screen builds `new NpcDef.Behavior(movement, radius, mortal, health, respawn, scale)` and a full `NpcDef` from its widgets. It probably sends the result through the `EditNpc` payload, which maps over `STREAM_CODEC`. One bad number there and the edit fails to encode, instead of landing as the nearest legal value.

I see two ways to fix this. One is to loosen the codecs. That changes what a saved file may hold and what older readers accept, so I rule it out. The other is to clamp in the records, which is the choice here. Decoded records already hold in-range values, so clamping is a no-op for everything that comes from a file or from the network. Only hand-built records are affected, and they become encodable. It also fits the existing pattern of compact constructors that normalise their input, like `Looks` trimming `skin` and dropping unknown slots.

So the `NpcDef` constructor clamps `jobCooldown` into 0–864000. `Behavior` gets a compact constructor that clamps `radius`, `health`, `respawn` and `scale`. `Spawn` clamps `chance`, `max`, `from` and `to`, and `Job` clamps `pick`, `timeLimit` and `weight`. I use `Math.clamp`, which the Java version in use already provides, since the file calls `List.getFirst`. The int overload takes a long value and int bounds and returns an int, so it assigns straight back to the int parameters.

Take a behavior built with radius 0, health 20, respawn 0 and scale 5.0f. Today the record keeps those numbers, and encoding it fails on both radius and scale. After the fix the record holds radius 1 and scale 4.0, and it encodes and decodes back to an equal record. A second case is a spawn built with chance 0 and from 30000. Today it cannot be encoded. `timeMatches` also compares the folded time of day against a `from` that no time can ever reach. After the fix chance is 1 and from is 23999, which the codec writes as is.

The scale has one edge case. `Math.clamp` on a float returns NaN for a NaN input, and `floatRange` rejects NaN because every comparison with it is false. So a NaN scale has to be caught first, and I map it to 1.0f, the codec default and the value in `Behavior.DEFAULT`. For `from` and `to`, any negative number already counts as any time in `anyTime`, so clamping it to -1 keeps the same behaviour while making it writable. The defaults `Behavior.DEFAULT`, `Spawn.DEFAULT`, `Job.create()` and `NpcDef.create` are all in range and stay exactly as they are. `Looks` has no ranged numbers, since `name_color` uses plain `Codec.INT`, so it needs nothing.

The comment above the `NpcDef` constructor describes only the list copying. It gets a sentence about the cooldown clamp so it stays accurate. The new constructors carry short comments saying why they clamp, so a later change to a codec range reminds whoever makes it to update the matching constructor.

A test should build each record with values just below and just above every range, plus a NaN scale. It should assert the clamped values and check that encoding through `CODEC` succeeds and decodes back to an equal record. It should also check that in-range values, including all the defaults, come out unchanged.

@@ -107,12 +107,14 @@
 
     /**
      * List.copyOf makes the lists immutable and throws on null elements, so a definition can never
-     * hold a null node, job or condition.
+     * hold a null node, job or condition. The job cooldown is clamped to the codec's range, so a
+     * definition built in code can always be saved and sent.
      */
     public NpcDef {
         visibleIf = List.copyOf(visibleIf);
         nodes = List.copyOf(nodes);
         jobs = List.copyOf(jobs);
+        jobCooldown = Math.clamp(jobCooldown, 0, 864000);
     }
 
     /** Convenience: an NPC with default behavior and spawn rule. */
@@ -216,6 +218,19 @@
                 Codec.intRange(0, 86400).optionalFieldOf("respawn_seconds", 0).forGetter(Behavior::respawn),
                 Codec.floatRange(0.25f, 4.0f).optionalFieldOf("scale", 1.0f).forGetter(Behavior::scale)
         ).apply(i, Behavior::new));
+
+        /**
+         * Numbers outside the codec's ranges are clamped into them, so a behavior built in code can
+         * always be encoded for saving and for the network. Decoded values are already in range
+         * and stay as they are.
+         */
+        public Behavior {
+            radius = Math.clamp(radius, 1, 64);
+            health = Math.clamp(health, 1, 1024);
+            respawn = Math.clamp(respawn, 0, 86400);
+            // Math.clamp keeps NaN, which the float range rejects; fall back to the default scale.
+            scale = Float.isNaN(scale) ? 1.0f : Math.clamp(scale, 0.25f, 4.0f);
+        }
 
         public boolean wanders() {
             // The codec accepts any movement string, so every value other than "wander" behaves as
@@ -270,6 +285,12 @@
         ).apply(i, Spawn::new));
 
         public Spawn {
+            // Clamped to the codec's ranges so a rule built in code can always be encoded.
+            chance = Math.clamp(chance, 1, 100);
+            max = Math.clamp(max, 1, 16);
+            // Every negative bound already means any time; -1 is the one the codec can write.
+            from = Math.clamp(from, -1, 23999);
+            to = Math.clamp(to, -1, 23999);
             dimensions = List.copyOf(dimensions);
             biomes = List.copyOf(biomes);
             structures = List.copyOf(structures);
@@ -328,6 +349,10 @@
                 pick, rewards, timeLimit, weight, repeatable, requires)));
 
         public Job {
+            // Clamped to the codec's ranges so a job built in code can always be encoded.
+            pick = Math.clamp(pick, 0, 64);
+            timeLimit = Math.clamp(timeLimit, 0, 864000);
+            weight = Math.clamp(weight, 1, 1000);
             tasks = List.copyOf(tasks);
             rewards = List.copyOf(rewards);
             requires = List.copyOf(requires);
